Picking an attachment freezes the submit form while the chosen file is read. A large file, or one that its provider has to fetch first, leaves the screen dead with no progress shown, and Android may offer to close the app. The form should stay responsive, with the progress dialog visible from the moment a file is picked until its upload ends. A file that cannot be read should still give the same message and send nothing. Leaving the screen while a file is being read should quietly abandon that pick and take the dialog with it.

The problem sits in onActivityResult. It runs on the main thread and calls upload(copyToCache(data.getData())) directly, so the whole copy of the picked content happens there. The upload itself is asynchronous, but it only begins once the copy returns. Until then nothing on the screen can be drawn or touched.

The progress dialog does not help, because upload is what shows it, and upload receives the finished file. So the slow part with the least feedback is exactly the part the dialog misses. The user sees the picker close and then a form that does not react.

Size decides how bad this is. The copy loop uses an 8192-byte buffer. A 20480-byte text file needs about three filled reads, and nobody notices. A 200 MB video needs at least 25600 reads, each followed by a write, all on the main thread. A document provider may also have to download the content before the stream delivers anything, so even a small file can stall. Android treats a main thread that stays blocked for several seconds as not responding.

The fix is to run copyToCache on a background thread and return to the main thread for everything that touches the screen. The upload still has to wait for a complete copy, so that order stays: copy first, then upload from the main thread. For the 200 MB video, onActivityResult now shows the dialog, queues the copy and returns at once, and the 25600 reads happen elsewhere. The 20480-byte file takes the same route and ends in the same upload, with the dialog appearing slightly earlier.

Showing the dialog therefore moves out of upload and into the step that starts the copy. I do not want it shown in both places. If the dialog can be closed by the user, a second show when the copy ends would bring it back unasked, whereas today closing it during an upload keeps it closed. Whether it can be closed depends on how the base class configures it, which I still have to check, but one show per pick is right either way.

For the thread I prefer a single-thread executor owned by the screen over starting a new Thread per pick. The cache file is named after the picked file, so two copies of files called report.pdf would write to the same path. Today copies cannot overlap, since they all run on the main thread. Free-running threads would lose that and could interleave two writers in one file. One worker keeps copies strictly in pick order. AsyncTask would serialise too, but its queue is shared by the process, so a slow copy here could hold up unrelated work.

Failure needs the same outcome as now. An IOException from copyToCache currently leads to the toast 读取文件失败 and no upload. On the worker I catch the same exception, leave the file reference null, and let the main-thread step decide: null means dismiss the dialog and show that toast, anything else means upload. The dismissal is new and necessary, because the dialog is now already up when a read fails. I keep the catch at IOException, so what counts as an unreadable file does not change.

Moving the copy off the main thread opens a case that could not arise before: the user can leave while it runs. The main-thread step therefore checks isFinishing and isDestroyed first and does nothing if either holds. Starting an upload for a form that is gone would serve no one, and a read-failure toast over another screen would only confuse.

The worker has to stop as well. In onDestroy I call shutdownNow, which drops queued copies and interrupts the running one. A plain stream read does not necessarily react to an interrupt, so the copy loop checks the flag before each write and throws InterruptedIOException. That is an IOException, so it travels the ordinary failure route, and the destroyed check then keeps it silent. With the 200 MB example, leaving halfway ends the copy at the next buffer instead of writing another 100 MB. The partial file stays in the cache and is overwritten if a file of the same name is picked again, just as a failed copy leaves things today.

The dialog also needs closing in onDestroy. Otherwise it outlives its window when the screen goes away in the middle of a copy, and a late dismiss from a response could hit a window that no longer exists. Dismissing it before super.onDestroy makes any later dismiss a no-op, which also covers leaving during an upload. This relies on dialog being set once onCreate has run. The present code already calls show on it without a check, so that is probably how the base class works, and it is worth confirming.

Nothing changes for the outside. MyAssistanceActivity opens this screen with a plain Intent, and that keeps working because no extra, result or public method is involved. The upload parameters still derive from the same File, so the server receives the same name. The comments do need care: the class header says the dialog is shown before each request, and the one in upload says it is shown there, and both become false.

Tests should pin the sequence rather than the timing. With a provider whose stream blocks until released, onActivityResult should return with the dialog showing and no upload started; releasing the stream and draining the main looper should start exactly one upload. A stream that throws IOException should end with the dialog closed, the existing toast and no upload. Destroying the screen while the stream is blocked and then releasing it should give neither an upload nor a toast. Any existing test that expects the upload right after the pick returns has to wait for the worker first.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, a description and attachments, then posts them all as one JSON body. Picking a
- * file copies it into the cache and uploads it at once. Each successful upload adds an Enclosure,
- * holding the returned Url and Size, to the list shown by the adapter. Submitting reads that
- * adapter data into AttachList, so only files that finished uploading are sent. The progress
- * dialog is shown before each request and dismissed in its callback.
+ * file copies it into the cache on a background thread and uploads it as soon as the copy is done.
+ * Each successful upload adds an Enclosure, holding the returned Url and Size, to the list shown by
+ * the adapter. Submitting reads that adapter data into AttachList, so only files that finished
+ * uploading are sent. The progress dialog is shown before each copy and before the submit request;
+ * it is dismissed when the copy fails, in the request callbacks and when the screen is destroyed.
  */
 package com.sytanix.module.me.activity;
 
@@ -35,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
      * addition.
      */
     private final List<Enclosure> enclosures = new ArrayList<>();
+    /**
+     * Copies picked files one at a time, in pick order, so two files with the same name never write
+     * to the same cache file together.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
     AlertDialog alertDialog;
 
     @Override
@@ -111,14 +120,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a Uri are ignored.
         if (requestCode == PICK_FILE_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // The copy finishes before the upload starts; if the copy fails, only a toast is
-                // shown and nothing is sent.
-                upload(copyToCache(data.getData()));
-            } catch (IOException e) {
-                ToastUtils.showShortToast("读取文件失败");
-            }
+            copyAndUpload(data.getData());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the copies still waiting and interrupts the running one.
+        copyExecutor.shutdownNow();
+        // Closed together with the screen, so a late dismiss in a callback has nothing left to do.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picked file off the UI thread, then uploads it from the UI thread.
+     */
+    private void copyAndUpload(final Uri uri) {
+        // Shown before the copy, which can be slow for large or remote files.
+        dialog.show();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                try {
+                    copied = copyToCache(uri);
+                } catch (IOException e) {
+                    // copied stays null, which is reported on the UI thread below.
+                }
+                final File file = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left during the copy, so the pick is dropped silently.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // If the copy failed, only a toast is shown and nothing is sent.
+                        if (file == null) {
+                            dialog.dismiss();
+                            ToastUtils.showShortToast("读取文件失败");
+                        } else {
+                            upload(file);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** 选中的文件（多为 content:// ）先复制到缓存目录，才能按路径上传 */
@@ -139,6 +187,10 @@
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Set by shutdownNow in onDestroy; the rest of the file is no longer needed.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
                 out.write(buffer, 0, n);
             }
         }
@@ -146,8 +198,7 @@
     }
 
     private void upload(final File file) {
-        // Shown here and dismissed in the response handler.
-        dialog.show();
+        // copyAndUpload has already shown the dialog; the response handler dismisses it.
         String name = file.getName();
         Map<String, String> params = new HashMap<>();
         params.put("FileType", "LoveAid");
